The tax test only exercises the periodic charge with a debt that is already ten days old, so a plugin that disabled every indebted protection at once would still pass. Cover the grace period too: a recent debt should grow with the next charge while the protection stays active, and only an overdue one should disable it. Two smaller gaps belong here as well. Alex is refused while he has been given no money, so the test should show that his funds are left alone, and nothing checks that a payment from the tax menu survives a reload.

The periodic part of this test writes one tax-data.yml record with a debt of 100.0, a last charge two days back and a start ten days back, then reloads, ticks 1210 and expects the protection to be disabled. The comment calls this a debt older than max-debt-days. The age is the whole point of that rule, yet only the overdue side of it is tried. If the plugin ignored debt-started-at and disabled on any unpaid charge, these assertions would still hold.

The missing case is the same record with a younger debt. I use one hour, well under any sensible limit in days, because I don't know the configured default from these lines and don't want the test to depend on it. The last charge stays two days back in both cases, so a charge should be due each time and the age of the debt is the only thing that differs. That makes the pair a fair comparison.

A test that expects nothing to happen can pass simply because the charge never ran. So the recent case also checks that the saved file no longer holds debt: 100.0. The later menu payment takes 1881, which is 100 plus one charge of 1781, so an unpaid charge probably adds to the existing debt and saves it. I deliberately do not pin the new amount there, since that sum is already checked by the balance after the menu payment. Alongside it I check that the status is still DEBT, that Steve has no message about being disabled for unpaid taxes, and that the region is active.

Order matters. Steve holds 219 after his first payment, and taking that away leaves him at 0, so it has to happen before the first of the two reloads and only once. The recent case must also come before the overdue one, because the messages sent to Steve appear to accumulate over the run: the check that no disabling message exists is only meaningful before the overdue debt triggers it. The overdue case then starts from a freshly written record of 100.0, so the 1881 expected later should be unaffected by whatever the first charge added.

Writing the record twice inline would mean two copies of a long YAML string that could drift apart. A small private helper that takes the age of the debt keeps the fixed parts in one place and makes the varying value obvious at the call. I could instead set max-debt-days in config.yml and vary that, but that would change the setup for the whole scenario and stop testing the default the current case relies on.

With a debt begun 3,600,000 milliseconds ago, the present test has nothing to say; under the new lines the region must be active, the status DEBT and the debt something other than 100.0. With a debt begun 864,000,000 milliseconds ago, which is the ten days used today, the expectations stay as they are: a disabling message, an inactive region and status: DISABLED in the file.

The Alex check has a similar blind spot. He tries to pay with no money given to him, so the refusal says nothing about what happens to a stranger who could afford it. Giving him 2000, more than the 1781 owed, and expecting both the same "No protection was found" answer and a balance of 2000.0 afterwards covers that. Steve's own payment follows unchanged, and it still has to take the full debt from his 2000.

Finally, the menu payment is checked through the active flag and the balance of 3119, both read from the running server. A payment kept only in memory would pass and then come undone on the next reload. Reloading straight afterwards, and requiring that the file holds no status: DISABLED and the region is still active, pins that down. I tick only 2 there, because another charge is not what this step is about. The summary at the top of the test also needs to mention both debts and the reload, since it currently describes only the old debt.

@@ -2,8 +2,8 @@
  * Covers the tax system with Vault loaded and config.yml written before start so the system is on.
  * An iron protection is placed at 10 65 10. A forced charge that Steve cannot pay turns into debt.
  * Only the owner can pay it, and a paid debt takes the money. The test then rewrites tax-data.yml
- * with an old debt so the periodic charge disables the protection. Paying from the tax menu makes
- * it active again.
+ * twice: with a recent debt the periodic charge leaves the protection active, with an old debt it
+ * disables the protection. Paying from the tax menu makes it active again, also after a reload.
  */
 package org.bralevan.axoprotectionblock.tax;
 
@@ -52,23 +52,31 @@
 			assertTrue(last(server, "Steve").contains("debt $1781") && last(server, "Steve").contains("DEBT"), last(server, "Steve"));
 			server.run("Steve: /apb tax pay " + id).tick(2);
 			assertTrue(last(server, "Steve").contains("do not have the money"), last(server, "Steve"));
-			// Alex is not the owner, and the same short id finds no protection for him.
-			server.run("Alex: /apb tax pay " + id).tick(2);
+			// Alex is not the owner, and the same short id finds no protection for him. He has
+			// enough money for the debt, and none of it is taken.
+			server.run("money Alex 2000", "Alex: /apb tax pay " + id).tick(2);
 			assertTrue(last(server, "Alex").contains("No protection was found"), "only the owner pays: " + last(server, "Alex"));
+			assertEquals(2000.0, economy().getBalance(Bukkit.getOfflinePlayer("Alex")), 0.001);
 			server.run("money Steve 2000", "Steve: /apb tax pay " + id).tick(2);
 			assertTrue(last(server, "Steve").contains("You paid the debt"), last(server, "Steve"));
 			// Steve's balance after paying is 2000 - 1781 = 219.
 			assertEquals(219.0, economy().getBalance(Bukkit.getOfflinePlayer("Steve")), 0.001);
 
-			// The periodic charge: a debt older than max-debt-days disables the protection.
-			long now = System.currentTimeMillis();
-			Files.writeString(data.resolve("tax-data.yml"), "regions:\n  " + region.getId() + ":\n"
-					+ "    owner: " + region.getOwnerUuid() + "\n    owner-name: Steve\n    debt: 100.0\n"
-					+ "    last-charge-at: " + (now - 2L * 86_400_000L) + "\n"
-					+ "    debt-started-at: " + (now - 10L * 86_400_000L) + "\n    status: DEBT\n");
+			// The periodic charge: a debt of one hour is within max-debt-days, so it grows but the
+			// protection stays active.
+			writeDebt(data, region, 3_600_000L);
 			// Taking away 219 leaves Steve at 0, so no new charge can be paid. The reload loads
 			// the rewritten file, and 1210 ticks give the periodic charge time to run.
 			server.run("money Steve -219", "/apb reload").tick(1210);
+			String taxData = Files.readString(data.resolve("tax-data.yml"));
+			assertFalse(taxData.contains("debt: 100.0"), "the unpaid charge adds to the debt: " + taxData);
+			assertTrue(taxData.contains("status: DEBT"), taxData);
+			assertTrue(server.sentTo("Steve").stream().noneMatch(line -> line.contains("was disabled for unpaid taxes")), server.sentTo("Steve").toString());
+			assertTrue(AxoProtectionBlock.getInstance().regionManager().getRegionById(region.getId()).orElseThrow().isActive());
+
+			// A debt older than max-debt-days disables the protection.
+			writeDebt(data, region, 10L * 86_400_000L);
+			server.run("/apb reload").tick(1210);
 			assertTrue(server.sentTo("Steve").stream().anyMatch(line -> line.contains("was disabled for unpaid taxes")), server.sentTo("Steve").toString());
 			assertFalse(AxoProtectionBlock.getInstance().regionManager().getRegionById(region.getId()).orElseThrow().isActive());
 			assertTrue(Files.readString(data.resolve("tax-data.yml")).contains("status: DISABLED"));
@@ -81,11 +89,27 @@
 			assertTrue(AxoProtectionBlock.getInstance().regionManager().getRegionById(region.getId()).orElseThrow().isActive());
 			// The menu payment takes 1881, so the balance is 5000 - 1881 = 3119.
 			assertEquals(5000.0 - 1881.0, economy().getBalance(Bukkit.getOfflinePlayer("Steve")), 0.001);
+			// The payment is saved, so a reload does not bring the disabled state back.
+			server.run("/apb reload").tick(2);
+			assertFalse(Files.readString(data.resolve("tax-data.yml")).contains("status: DISABLED"));
+			assertTrue(AxoProtectionBlock.getInstance().regionManager().getRegionById(region.getId()).orElseThrow().isActive());
 
 			// An unknown tax subcommand from the console must answer with the usage line.
 			server.run("/apb tax bar");
 			assertTrue(last(server, "Console").contains("/apb tax <menu|info|pay|admin>"), last(server, "Console"));
 		}
+	}
+
+	/**
+	 * Rewrites tax-data.yml with a debt of 100 that began the given time ago. The last charge is
+	 * two days back, so the next periodic charge is due.
+	 */
+	private static void writeDebt(Path data, ProtectionRegion region, long debtAgeMillis) throws Exception {
+		long now = System.currentTimeMillis();
+		Files.writeString(data.resolve("tax-data.yml"), "regions:\n  " + region.getId() + ":\n"
+				+ "    owner: " + region.getOwnerUuid() + "\n    owner-name: Steve\n    debt: 100.0\n"
+				+ "    last-charge-at: " + (now - 2L * 86_400_000L) + "\n"
+				+ "    debt-started-at: " + (now - debtAgeMillis) + "\n    status: DEBT\n");
 	}
 
 	private static Economy economy() {
